The ECG strip can be stopped mid-fling, but it cannot be held in place. While the report screen needs the trace fixed, for example during playback or while positioning it from code, a user's drag or fling still moves it and fires scroll callbacks. Users of the widget need a way to turn touch scrolling off and on again, while scrolling from code keeps working.

Today the view does two things. It forwards horizontal scroll positions to a ScrollerListener from onScrollChanged, and stopScroller aborts any unfinished Scroller or OverScroller it finds among the fields declared on the direct superclass. stopScroller only ends a fling that is already running. Nothing stops the next touch from starting a new drag or fling. So code that owns the strip's position and calls stopScroller gets overridden by the user's finger a moment later. The listener then reports a position the screen did not choose.

I want a simple on/off switch for touch scrolling on the view. It is a boolean that starts out true, so existing screens behave exactly as now. It comes with a setter and a getter. When the flag is false, onInterceptTouchEvent returns false, so a drag over a child never gets captured as a scroll and children still receive their touches. onTouchEvent also returns false, so the scroll view neither consumes the gesture nor starts a drag or fling from it. When the flag is true, both methods defer to super unchanged. The setter calls stopScroller when scrolling is being disabled. A fling that is still running from before the switch would otherwise carry the strip on after "locking" it, and stopScroller already does exactly that job. I considered doing this only in the caller by swallowing touches on a parent. But that needs every screen to know the widget's gesture details, and it does not stop an in-flight fling, so the switch belongs on the view itself.

Scrolling from code is deliberately left alone. scrollTo and smoothScrollTo do not go through the touch methods, so they still move the strip, and onScrollChanged still reports through the listener under its existing condition. For example, on a fresh view with scrolling disabled, scrollTo(300, 0) from position 0 still produces onScroll(300), because 300 differs from the stored -1 and 0 differs from the stored -1. A finger drag that would have moved scrollX from 0 to 120 now leaves it at 0, and no onScroll is fired. With the flag back at true, the same drag scrolls to 120 as before.

There is one edge case. If scrolling is disabled in the middle of a gesture, the rest of that gesture's events are refused, including the up event. So no fling can start from it. The next down event goes through super again once scrolling is re-enabled, and that resets the drag state. Enabling twice or disabling twice is harmless. A second disable calls stopScroller again, and it skips scrollers that are already finished.

A new MotionEvent import is needed. Nothing about the listener, the constructors or stopScroller changes, so the report screen's existing binding and usage compile and behave as today. A test should pin down four things. A touch drag leaves scrollX unchanged while disabled. scrollTo still moves the view and reports through the listener. Disabling during a fling leaves the scroller finished. Re-enabling restores normal dragging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 import android.widget.Scroller;
@@ -20,6 +21,7 @@
     private ScrollerListener mListener;
     private int mNew = -1;
     private int mOld = -1;
+    private boolean mScrollEnabled = true;
 
     public EcgScrollView(Context context) {
         this(context, null);
@@ -35,6 +37,29 @@
 
     public void setScrollerListener(ScrollerListener scrollerListener) {
         mListener = scrollerListener;
+    }
+
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+        // Locking the view also halts a fling that is still running.
+        if (!enabled)
+            stopScroller();
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While scrolling is disabled, touches pass through to children and never start a drag.
+        return mScrollEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Programmatic scrollTo/smoothScrollTo are unaffected; only touch scrolling is blocked.
+        return mScrollEnabled && super.onTouchEvent(ev);
     }
 
     @Override
